The date tests for the attendance helpers mostly take the current moment as input and check only part of the result. A day cut that lands on the wrong date, or a minute count that misreads afternoon hours, would still pass. Please cover known calendar days as well, including a leap day and the turn of a year, and check the exact outcome for day cutting, minute counting and date range preparation. Shift day checking also needs partial overlaps, and a free day for a record without an end date. All existing checks must stay.

The header comment of this test class states the policy behind the gap: each test builds its input from the current time, so results are checked by field or by difference rather than by fixed dates. That keeps the tests simple, but it also means that the expected value is never a complete date. What is left unchecked is the part of the result that matters most for attendance, namely which day a record belongs to.

Day cutting shows it most clearly. The present assertions read four fields of the calendar, the hour, minute, second and millisecond, and want zero in each. Nothing there looks at the year, month or day. If cutDay ignored the date it is given and merely zeroed the time of whatever calendar it receives, those four assertions would be satisfied all the same.

A concrete input makes the difference visible. Take a calendar standing at noon on 31 March 2012 and ask for 29 February 2012 at 23:59. A faulty routine that only clears the time leaves 31 March at midnight, and the four zero checks accept it. Comparing the whole instant with midnight of 29 February rejects it. I choose the leap day because it is a day that homemade date arithmetic tends to lose, and a calendar on a different day so that the argument has to be used.

I also want the opposite boundary: an input that is already midnight, on 1 January 2013. Cutting it must return the same instant. A routine that steps back one day too far, or that treats midnight as the end of the previous day, would land on 31 December 2012. That is a wrong year as well as a wrong day, and again all four time fields would still read zero.

Minute counting has a different blind spot. The present case sets the hour to 1 and the minute to 13 and expects 73. At one in the morning, the 12-hour field and the 24-hour field of Calendar both hold 1, so an implementation reading Calendar.HOUR would give 73 too. The test cannot tell the two apart, although half of every working day lies after noon.

Three times settle that. Midnight must give 0, noon must give 12*60, which is 720, and 23:59 must give 23*60+59, which is 1439. With the 12-hour field, noon would yield 0 and 23:59 would yield 719, so both of the later values fail for the wrong implementation. Placing the three on different dates also puts weight on the existing remark that the date part does not count.

For range preparation, the existing assertion expects one number, 172799999, and the comment beside it derives the meaning: the start goes to the beginning of its day and the end to the last millisecond of its day. The number alone does not prove that. If both ends were shifted by the same amount, say to noon and to one millisecond before a later noon, the difference would be identical and the test would pass.

So I check each end against its own expected instant. A range from 31 December 2012 at 18:40 to 1 January 2013 at 07:05 lasts 12 hours and 25 minutes, yet it touches two calendar days. The start must become midnight of 31 December, and the end must be one millisecond before 2 January. A version that rounded by elapsed time instead of by calendar day would treat this as less than one day and would be caught.

The second range lies within a single day, 29 February 2012 from 9:00 to 17:30. It must widen to that whole day and no further, so the end is one millisecond before 1 March. I write the upper limit as the next midnight minus one rather than as a sum of 86400000, because the calendar then supplies the length of the day and the expectation does not repeat the arithmetic it is supposed to verify.

In shift day checking, the case for a record without an end date puts one exception on exactly the day in question and expects a ContextException. On its own that would also be satisfied if checkDay refused every record lacking an end date. The counterpart is a free day: exceptions run from 28 to 31 December 2012, the record is for 1 January 2013 with no end date, and the call must return quietly. Together the two say that the day decides, not the missing end.

I add two ranges that share days with an exception without matching it. With an exception from 28 December 2012 to 2 January 2013, a range from 30 to 31 December lies wholly inside it, and one from 1 to 4 January starts inside it and runs past its end. Both must be rejected. They would expose a comparison that looks for equal ranges only. A range that encloses a whole exception is another shape worth having, but how checkDay treats it still has to be checked, so I leave it out instead of guessing at an expectation.

To build these inputs I want one small private method that takes year, month, day, hour and minute and returns a Date, since the five-argument GregorianCalendar constructor followed by getTime would otherwise recur in nearly every line. That constructor leaves seconds and milliseconds at zero, which is what makes exact comparison with a midnight possible. It needs no import beyond Calendar, Date and GregorianCalendar, which the tests probably all use already. A date parser with a pattern would read well too, but it brings a checked exception into tests that have no use for one.

I considered switching the existing cases over to fixed days instead of adding new ones. I decide against it, because a case that runs on today's date meets a different day on each run, and that has some value of its own. Keeping them also means no present check is lost. The dates use the default time zone, like the present ones probably do. In a zone whose clocks skip midnight on one of the chosen days, an hour-zero expectation would be fragile, but the end of February, the turn of the year and the days around it are not usual dates for such a change.

The header comment has to change along with this, since its claim that every test starts from the current time, already untrue of testStripWord, becomes false for the new cases too. It should say that the field and difference checks belong to the tests that do start from it, and that the fixed days exist because their exact result is known. No production code is involved, so the only thing anyone notices is that more cases run. If one of them fails, that points to a real question about the helper, not to the day on which the tests happen to run.

@@ -2,8 +2,9 @@
  * JUnit tests for several AttendanceEventHelper routines: day cutting, minute counting, word
  * stripping, clearing of unfinished-day records and date range preparation. Further tests cover
  * AttendanceEventGenerator.parseTime and ShiftContext.checkDay, which must reject an inverted
- * range or one that overlaps a stored shift exception. Each test builds its input from the current
- * time, so results are checked by field or by difference rather than by fixed dates.
+ * range or one that overlaps a stored shift exception. Where a test builds its input from the
+ * current time, results are checked by field or by difference. Other tests use fixed days around a
+ * leap day and a year end, where the exact result is known in advance.
  */
 package com.renretec.linkserver.plugin.context.attendance.test;
 
@@ -42,6 +43,19 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void testCutDayUsesGivenDate() {
+		// The calendar starts on another day, so its own date must not survive.
+		Calendar cal = new GregorianCalendar(2012, Calendar.MARCH, 31, 12, 0);
+		AttendanceEventHelper.cutDay(createDate(2012, Calendar.FEBRUARY, 29, 23, 59), cal);
+		Assert.assertEquals(createDate(2012, Calendar.FEBRUARY, 29, 0, 0), cal.getTime());
+
+		// A date that is already midnight stays on its day.
+		AttendanceEventHelper.cutDay(createDate(2013, Calendar.JANUARY, 1, 0, 0), cal);
+		Assert.assertEquals(createDate(2013, Calendar.JANUARY, 1, 0, 0), cal.getTime());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void testTimeInMinutes() {
 		Calendar cal = new GregorianCalendar();
 
@@ -53,6 +67,22 @@
 		// 1 hour and 13 minutes gives 1*60+13 = 73 minutes; the date part does not count.
 		int time = AttendanceEventHelper.getDateTimeInMinutes(cal);
 		Assert.assertEquals(73, time);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void testTimeInMinutesOverWholeDay() {
+		Calendar cal = new GregorianCalendar();
+
+		cal.setTime(createDate(2012, Calendar.FEBRUARY, 29, 0, 0));
+		Assert.assertEquals(0, AttendanceEventHelper.getDateTimeInMinutes(cal));
+
+		// From noon on, a 12-hour clock would give a smaller number.
+		cal.setTime(createDate(2013, Calendar.JANUARY, 1, 12, 0));
+		Assert.assertEquals(720, AttendanceEventHelper.getDateTimeInMinutes(cal));
+
+		cal.setTime(createDate(2012, Calendar.DECEMBER, 31, 23, 59));
+		Assert.assertEquals(1439, AttendanceEventHelper.getDateTimeInMinutes(cal));
 	}
 
 	@Test
@@ -102,6 +132,11 @@
 		}
 	}
 
+	// The month is one of the Calendar constants; seconds and milliseconds are zero.
+	private Date createDate(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTime();
+	}
+
 	private void setAllFieldsnotNull(DataRecord record) {
 		for (FieldFormat ff : record.getFormat()) {
 			record.setValue(ff.getName(), ff.getNotNullDefault());
@@ -119,6 +154,28 @@
 		// 2*86,400,000 - 1: the start is cut to the start of its day and the end is pushed to the
 		// last millisecond of its day.
 		Assert.assertEquals(172799999, diff);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void testPrepareDatesAcrossYearEnd() {
+		// Less than 24 hours apart, but on two calendar days.
+		Date startDate = createDate(2012, Calendar.DECEMBER, 31, 18, 40);
+		Date endDate = createDate(2013, Calendar.JANUARY, 1, 7, 5);
+		AttendanceEventHelper.prepareDates(startDate, endDate);
+		Assert.assertEquals(createDate(2012, Calendar.DECEMBER, 31, 0, 0), startDate);
+		Assert.assertEquals(createDate(2013, Calendar.JANUARY, 2, 0, 0).getTime() - 1, endDate.getTime());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void testPrepareDatesWithinOneDay() {
+		Date startDate = createDate(2012, Calendar.FEBRUARY, 29, 9, 0);
+		Date endDate = createDate(2012, Calendar.FEBRUARY, 29, 17, 30);
+		AttendanceEventHelper.prepareDates(startDate, endDate);
+		// The range widens to the whole leap day and no further.
+		Assert.assertEquals(createDate(2012, Calendar.FEBRUARY, 29, 0, 0), startDate);
+		Assert.assertEquals(createDate(2012, Calendar.MARCH, 1, 0, 0).getTime() - 1, endDate.getTime());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -181,6 +238,29 @@
 		ShiftContext.checkDay(2, day, null, exceptions);
 	}
 
+	@Test
+	public void testChekDayWithoutEndDateSuccess() throws ContextException {
+		Set<ShiftException> exceptions = new HashSet<ShiftException>();
+		exceptions.add(new ShiftException(createDate(2012, Calendar.DECEMBER, 28, 0, 0), createDate(2012, Calendar.DECEMBER, 31, 0, 0)));
+		// The day after the exception is free, so the missing end date alone is no reason to throw.
+		ShiftContext.checkDay(2, createDate(2013, Calendar.JANUARY, 1, 0, 0), null, exceptions);
+	}
+
+	@Test(expected = ContextException.class)
+	public void testChekDayThrowsExceptionWhenRangeInsideException() throws ContextException {
+		Set<ShiftException> exceptions = new HashSet<ShiftException>();
+		exceptions.add(new ShiftException(createDate(2012, Calendar.DECEMBER, 28, 0, 0), createDate(2013, Calendar.JANUARY, 2, 0, 0)));
+		ShiftContext.checkDay(2, createDate(2012, Calendar.DECEMBER, 30, 0, 0), createDate(2012, Calendar.DECEMBER, 31, 0, 0), exceptions);
+	}
+
+	@Test(expected = ContextException.class)
+	public void testChekDayThrowsExceptionWhenRangeStartsInsideException() throws ContextException {
+		Set<ShiftException> exceptions = new HashSet<ShiftException>();
+		exceptions.add(new ShiftException(createDate(2012, Calendar.DECEMBER, 28, 0, 0), createDate(2013, Calendar.JANUARY, 2, 0, 0)));
+		// Only the first days of the range are taken; that is enough to reject it.
+		ShiftContext.checkDay(2, createDate(2013, Calendar.JANUARY, 1, 0, 0), createDate(2013, Calendar.JANUARY, 4, 0, 0), exceptions);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void testChekDaySuccess() throws ContextException {
